The panel reads the eight table privileges from an authority object in three separate places, each with its own hand-written list of getters. Loading the boxes fills slots by literal numbers 0 to 7 instead of by the slot constants, so reordering those constants would silently load one privilege's code into another privilege's box. The CONTROL box has no grant entry, yet a G code for it is still mapped to position 2, which is the blank or does not exist. Each slot should read its own privilege, and CONTROL should never land on a position it lacks.

The panel works in eight slots, and the *_INDEX constants name them. The combo boxes go into choices at those slots, isBlank tracks them, and setNewAuth writes a code back through a switch keyed on the same constants. So the write side already follows the constants. The read side does not. The private fillChoices builds a string array with the literal indices 0 to 7, calls the getters in an order that differs from the slot order (INDEX is read last but stored at 5), and then loops with the literal bound 8. Its own comment says the slots are filled by index constant, which is not what those lines do.

Today the literals happen to match the constants, so nothing is wrong yet. The risk is concrete, though. The field comment says the constants follow the setter order and not the screen order, so the layout plainly invites someone to renumber them. If UPDATE_INDEX and INSERT_INDEX were swapped, makeSouthPanel and setNewAuth would follow, because they use the constants. fillChoices would keep putting getUpdateAuth into slot 1, which is now the INSERT box. Every reload would then show the update grant under INSERT. The next edit would write the same wrong code back through setInsertAuth, and the commit would persist it.

authAllRevoked has the same shape. It lists the eight getters a second time in a long conjunction. It does not index anything, so it cannot misroute a value. But it is one more hand-maintained copy of the slot-to-getter mapping, and it can silently drift if a privilege is ever added.

I want a single read-side counterpart to setNewAuth. That is a private getAuth(int choiceIndex, TableAuthorityI) that switches on the same constants and returns the matching getter's value, and returns null for an index outside the slots, just as setNewAuth does nothing there. Both switches then sit together in the file, and anyone touching one sees the other. fillChoices collapses to a loop over NUM_AUTHS that calls setTheChoice(i, getAuth(i, tableAuth)). authAllRevoked becomes a loop that returns false at the first slot whose code is not N, and true if all eight are N.

I considered a lighter alternative: keep the array in fillChoices and just write stringValues[SELECT_INDEX] and so on. That fixes the literals but keeps a third copy of the mapping, and authAllRevoked stays separate. A switch that mirrors setNewAuth is the shape the file already uses for the write side, so it is the least surprising choice here.

The second problem is in setTheChoice. It maps Y to 0, N to 1 and G to 2 regardless of which box it is filling. Seven of the boxes offer yes, no and grant, but makeSouthPanel gives controlPrivilege only yes and no. A G for CONTROL therefore asks for position 2. When updateChoices has appended a blank to that box, position 2 is the blank, and the box would show the blank even though the objects agree. When no blank is present, position 2 does not exist, and setChoices probably ends up in a JComboBox index call that rejects it.

A G on CONTROL is not far-fetched. getIndexedChoiceValue maps position 2 to G, and in the CONTROL box the appended blank sits at exactly position 2. If the base class turns a user's pick of that blank into a code through getIndexedChoiceValue and setNewAuth, which is probably how the listener works, the object ends up holding G for CONTROL. The next load then trips over it. I am not changing getIndexedChoiceValue, because it only receives a position and cannot tell which box it came from. Changing its contract would reach into the base class. The read side, however, knows the slot and can protect itself.

So setTheChoice keeps its Y/N/G mapping and then checks the result against the number of entries the box really offers. That number is getItemCount on choices[choice], minus one when isBlank[choice] says a blank has been appended. Subtracting the blank matters because updateChoices calls setTheChoice on the agreeing path before it removes the blank, so at that moment the count includes it. A position at or beyond the offered count falls back to 0, the yes entry. That is already what happens to any unknown code. Unknown and unrepresentable codes now behave alike, and the doc comment says so. I keep value.equals as it is. Null values were never accepted and still are not, and this task is not about that.

Here are two worked inputs. First, an authority with SELECT Y, UPDATE N, DELETE N, INSERT G, ALTER N, INDEX Y, CONTROL N and REFERENCES N. Today fillChoices stores G at stringValues[3] and selects position 2 in the INSERT box. The new loop asks getAuth(INSERT_INDEX, …), gets G, and selects the same position 2. The result is identical, and authAllRevoked gives false both before and after, because SELECT is Y. Second, the same authority with CONTROL G. Today setTheChoice(6, "G") requests position 2 in a two-entry box. Afterwards the offered count is 2, so 2 is not below it, and the yes entry is chosen. The same happens when a blank is present: the count is 3 minus 1, so again 2. With a blank in the SELECT box and code G, the offered count is 4 minus 1, which is 3, so position 2 stays valid and grant is selected as before.

There is one subtle difference in authAllRevoked. It now checks the slots in constant order, so INDEX comes before CONTROL and REFERENCES. The old conjunction checked INDEX last. The result is the same whenever every getter returns a non-null code, which the method's doc already requires. Only if some getter broke that rule could the point where a NullPointerException surfaces move. I am leaving the requirement stated in the doc as it is.

There are some things I am leaving alone. The multi-selection branch of updateChoices still reads each getter into its own local and compares per privilege. Folding it onto getAuth is a much larger rewrite with its own blank-handling subtleties, and it does not share the literal-index hazard, because it already uses the constants for choices and isBlank. The updateAfterCommit CONTROL check reads getControlAuth directly and is correct, so I leave it too. getIndexedChoiceValue, setNewAuth, the box layout and every public or protected signature stay as they are. Both constructor calls from the dialog, one for users and one for groups, are unaffected.

Two comments need mending. The field comment on the slot constants refers to the fillChoices value array, which no longer exists, and should name getAuth and setNewAuth instead. The class header's list of things that must stay in step should include the two switches. The comment inside fillChoices is replaced with one that describes the per-slot read.

A test should load an authority whose eight codes are all different where possible and check that each box shows its own privilege. It should also pin a G on CONTROL, with and without an appended blank, to the yes entry. For authAllRevoked, it should cover all N, and a single Y or G in each slot in turn, so that no slot is left out of the loop.

@@ -5,8 +5,8 @@
  * and registers this panel as their item listener. The overridden base-class hooks then load the
  * selected authorities into the boxes, write edits back through setNewAuth, issue create, replace
  * and remove calls, and reconcile the authority list and ht after a commit. The shared choices and
- * isBlank arrays are indexed by the *_INDEX constants, so those constants, NUM_AUTHS and the combo
- * creation order must stay in step.
+ * isBlank arrays are indexed by the *_INDEX constants, so those constants, NUM_AUTHS, the combo
+ * creation order and the switches in getAuth and setNewAuth must stay in step.
  */
 package calbefen;
 
@@ -51,8 +51,9 @@
    private JComboBox         indexPrivilege;
    private JComboBox         referencesPrivilege;
    /**
-    * Slot numbers into choices, isBlank and the fillChoices value array. They follow the setter
-    * order in setNewAuth, not the on-screen order, in which INSERT is second and CONTROL fifth.
+    * Slot numbers into choices and isBlank, and the keys that getAuth and setNewAuth switch on.
+    * They follow the setter order in setNewAuth, not the on-screen order, in which INSERT is
+    * second and CONTROL fifth.
     */
    private final static int  SELECT_INDEX     = 0;
    private final static int  UPDATE_INDEX     = 1;
@@ -368,6 +369,35 @@
 
 
    /**
+    * Reads the code stored for the privilege in slot choiceIndex; the read-side counterpart of
+    * setNewAuth. An index outside 0 through 7 matches no case and returns null.
+    */
+   private String getAuth(int choiceIndex, TableAuthorityI tableAuth)
+   {
+      switch (choiceIndex)
+      {
+         case SELECT_INDEX:
+            return tableAuth.getSelectAuth();
+         case UPDATE_INDEX:
+            return tableAuth.getUpdateAuth();
+         case DELETE_INDEX:
+            return tableAuth.getDeleteAuth();
+         case INSERT_INDEX:
+            return tableAuth.getInsertAuth();
+         case ALTER_INDEX:
+            return tableAuth.getAlterAuth();
+         case INDEX_INDEX:
+            return tableAuth.getIndexAuth();
+         case CONTROL_INDEX:
+            return tableAuth.getControlAuth();
+         case REFERENCES_INDEX:
+            return tableAuth.getRefAuth();
+      }
+      return null;
+   }
+
+
+   /**
     * Reads only the first element of auths; any further elements are ignored.
     */
    @Override
@@ -390,22 +420,11 @@
          _tTrace = CommonTrace.create("calbefen","PrivTablePanel",this,"fillChoices(TableAuthorityI tableAuth)",new Object[]{tableAuth});
       }
 
-      // Slots are filled by index constant, not in getter order. INDEX is read last but still
-      // lands in slot 5, so the loop feeds each box its own value.
-      String[] stringValues = new String[8];
-
-      stringValues[0] = tableAuth.getSelectAuth();
-      stringValues[1] = tableAuth.getUpdateAuth();
-      stringValues[2] = tableAuth.getDeleteAuth();
-      stringValues[3] = tableAuth.getInsertAuth();
-      stringValues[4] = tableAuth.getAlterAuth();
-      stringValues[6] = tableAuth.getControlAuth();
-      stringValues[7] = tableAuth.getRefAuth();
-      stringValues[5] = tableAuth.getIndexAuth();
-
-      for(int i = 0; i < 8; i++)
-      {
-         setTheChoice(i, stringValues[i]);
+      // Each slot reads its own code through getAuth, so a box always shows the privilege that
+      // setNewAuth writes back for the same slot.
+      for(int i = 0; i < NUM_AUTHS; i++)
+      {
+         setTheChoice(i, getAuth(i, tableAuth));
       }
 
       CommonTrace.exit(_tTrace);
@@ -413,8 +432,8 @@
 
 
    /**
-    * value must not be null, since equals is called on it. A code other than Y, N or G keeps the
-    * default 0, so the yes entry is selected.
+    * value must not be null, since equals is called on it. A code other than Y, N or G, or a code
+    * whose position the box does not offer, keeps the default 0, so the yes entry is selected.
     */
    private void setTheChoice(int choice, String value)
    {
@@ -430,6 +449,19 @@
       else if(value.equals("G"))
       {
          choiceValue = 2;
+      }
+
+      // The CONTROL box offers only yes and no, and a blank appended by updateChoices sits after
+      // the offered entries. A position beyond the offered entries keeps the yes entry, so G
+      // never selects the blank or a position the box does not have.
+      int offered = choices[choice].getItemCount();
+      if(isBlank[choice])
+      {
+         offered--;
+      }
+      if(choiceValue >= offered)
+      {
+         choiceValue = 0;
       }
       setChoices(choice, choiceValue);
    }
@@ -782,21 +814,14 @@
       }
       TableAuthorityI thisTableAuth = (TableAuthorityI)i;
 
-      if( thisTableAuth.getSelectAuth().equals("N") &&
-          thisTableAuth.getUpdateAuth().equals("N") &&
-          thisTableAuth.getDeleteAuth().equals("N") &&
-          thisTableAuth.getInsertAuth().equals("N") &&
-          thisTableAuth.getAlterAuth().equals("N")  &&
-          thisTableAuth.getControlAuth().equals("N") &&
-          thisTableAuth.getRefAuth().equals("N") &&
-          thisTableAuth.getIndexAuth().equals("N") )
-      {
-         return CommonTrace.exit(_tTrace,true);
-      }
-      else
-      {
-         return CommonTrace.exit(_tTrace,false);
-      }
+      for(int slot = 0; slot < NUM_AUTHS; slot++)
+      {
+         if(!getAuth(slot, thisTableAuth).equals("N"))
+         {
+            return CommonTrace.exit(_tTrace,false);
+         }
+      }
+      return CommonTrace.exit(_tTrace,true);
    }
 
 
